The share sheet's point badges depend on call order. If a caller turns badges on before choosing which options to show, the poster badge never appears even when the poster option does. Turning badges on also marks WeChat and Moments even when those options are hidden, so a badge can sit beside an option that isn't there. Each badge should appear only when badges are wanted and its own option is visible, whatever order setNeeds, setShowSharePoint and show are called in. Dialogs that never ask for badges should look as they do today.

Today setShowSharePoint acts on the badge views right away. With true, it makes wechatSharePoints and friendsSharePoints visible unconditionally. It makes posterSharePoints visible only if showPoster is already true, and otherwise leaves that badge untouched. With false, it hides all three. Nothing stores the request. show() sets the visibility of the five option views from the flags and never touches the badges. The badges therefore reflect whatever the flags happened to be at the moment setShowSharePoint ran, and nothing brings them back in line later.

The class header warns that setShowSharePoint "should follow setNeeds". That is a rule every caller has to remember. Breaking it fails silently, so the bad state is an edge case the dialog lets through instead of handling.

Take a caller that does setShowSharePoint(true), then setNeeds(false, false, true, true, false), then show(). When setShowSharePoint runs, showPoster is still false. The WeChat and Moments badges become VISIBLE and the poster badge keeps its layout visibility. setNeeds then turns the poster option on, and show() hides wechatView and friendsView while making posterView visible. The sheet ends up with a poster option carrying no badge, and two badges that belong to options which are GONE. The badges are probably laid out next to their options as separate views, so they likely stay on screen as orphans.

Even in the right order, true still shows the WeChat and Moments badges when showWechat or showFriends is false. That is the same mismatch, just not tied to ordering.

The fix I want is to store the request and derive each badge from two things: whether badges are wanted, and whether its own option's flag is set. A new private Boolean, sharePointRequest, holds the last value passed to setShowSharePoint. A private applySharePoints then sets each badge. wechatSharePoints is VISIBLE exactly when the request is true and showWechat is set, friendsSharePoints the same with showFriends, and posterSharePoints the same with showPoster. Otherwise each badge is GONE. setShowSharePoint records the value and applies it immediately. show() applies it again after setting the option views and before super.show().

Applying in both places covers the two orders that make sense. The known caller builds the dialog with setNeeds, calls show(), and only afterwards calls setShowSharePoint(showSharePoint). For that caller the immediate apply in setShowSharePoint is what matters, because show() has already run. A caller that asks for badges first is corrected when show() re-applies with the final flags.

I make the field a nullable Boolean rather than a plain boolean on purpose. With a plain boolean defaulting to false, show() would hide every badge on every dialog that never calls setShowSharePoint. That overrides whatever the layout declares, and it would be a visible change for callers that never opted in. With null meaning "never asked", applySharePoints returns early and those dialogs keep the layout's own badge visibility, as today.

Another option the code suggests is to re-apply the badges inside setNeeds. I leave setNeeds alone. The documented contract for the flags is that they take effect only in show(). Updating badges in setNeeds while the options themselves wait for show() would create a fresh mismatch on a dialog that is already showing: badges would follow the new flags while the options still followed the old ones. Keeping badges tied to the same moments as the options keeps the two in step.

I also considered keeping the old direct-set code and adding the flag checks only for WeChat and Moments. That fixes the orphaned badges but not the ordering problem, because nothing would ever re-run it. Re-running it from show() needs the request stored somewhere anyway, and once it is stored, one helper for both entry points is simpler.

Only one visible behaviour changes beyond the fix itself. With true and showPoster false, the poster badge is now set to GONE instead of being left alone. If the layout showed it by default, it used to stay visible next to a hidden poster option. The new line hides it, which is the same consistency rule, and the layout probably has it hidden anyway.

For the known caller's order, setNeeds(true, true, …) then show() then setShowSharePoint(true), the old code gives WeChat and Moments badges VISIBLE and the poster badge VISIBLE only if poster was requested. The new code gives exactly the same, since showWechat and showFriends are true. setShowSharePoint(false) hides all three under both versions. The earlier example changes: at setShowSharePoint(true) all three badges go GONE because every flag is still false, and show() then makes posterSharePoints VISIBLE while the WeChat and Moments badges stay GONE. The existing tests only look at option visibility and clicks, so they are unaffected.

Comments need updating to match. The header sentence saying setShowSharePoint reads showPoster and must follow setNeeds becomes a statement that the call may come before or after setNeeds and show, and that each badge appears only beside a visible option. The flags' doc gains a note that show() re-applies the badges. The setShowSharePoint doc describes the new rule. A test should build the dialog, call setShowSharePoint(true) before setNeeds with only the poster enabled, then show it and assert that posterSharePoints is VISIBLE and the other two badges are GONE. A second case should cover the existing order with true, plus a dialog that never calls setShowSharePoint, whose badges should keep the inflated layout's visibility.

@@ -2,9 +2,9 @@
  * Bottom-anchored, full-width share sheet that lets the user pick WeChat, Moments, link, poster or
  * topic, dismisses itself and forwards the choice to a ShareListener. Callers configure it with
  * setNeeds and setListener, which both return the dialog for chaining, and then call show, where
- * the stored flags become option visibility. setShowSharePoint sets the point badges directly and
- * reads showPoster, so it should follow setNeeds. The poster option first goes through a
- * storage-permission request before the listener is told.
+ * the stored flags become option visibility. setShowSharePoint may be called before or after
+ * setNeeds and show; each point badge appears only beside an option that show makes visible. The
+ * poster option first goes through a storage-permission request before the listener is told.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.helper;
 
@@ -39,7 +39,8 @@
 
     /**
      * Visibility flags for the options; they take effect only in show, so a change made while the
-     * dialog is showing is not seen until it is shown again.
+     * dialog is showing is not seen until it is shown again. show also re-applies the point badges
+     * so that they follow these flags.
      */
     public boolean showWechat;
     public boolean showFriends;
@@ -54,6 +55,12 @@
     public TextView wechatSharePoints;
     public TextView friendsSharePoints;
     public TextView posterSharePoints;
+
+    /**
+     * The last value passed to setShowSharePoint, or null if it was never called; in that case the
+     * badges keep whatever visibility the layout gives them.
+     */
+    private Boolean sharePointRequest;
 
     public boolean showTopic;
 
@@ -166,21 +173,28 @@
     }
 
     /**
-     * With true, the poster badge appears only if showPoster was already set; with false, all
-     * three badges are hidden whatever the flags say.
+     * Records whether the point badges are wanted and applies it at once. A badge is shown only
+     * when badges are wanted and its option's flag is set, and show applies the request again, so
+     * the call may come before or after setNeeds. With false, all three badges are hidden whatever
+     * the flags say.
      */
     public void setShowSharePoint(boolean isShow) {
-        if (isShow) {
-            wechatSharePoints.setVisibility(View.VISIBLE);
-            friendsSharePoints.setVisibility(View.VISIBLE);
-            if (showPoster)
-                posterSharePoints.setVisibility(View.VISIBLE);
-        } else {
-            wechatSharePoints.setVisibility(View.GONE);
-            friendsSharePoints.setVisibility(View.GONE);
-            posterSharePoints.setVisibility(View.GONE);
+        sharePointRequest = isShow;
+        applySharePoints();
+    }
+
+    /**
+     * Matches each badge to its option's flag; does nothing until setShowSharePoint has been
+     * called, so a dialog that never asks for badges keeps the layout's own visibility.
+     */
+    private void applySharePoints() {
+        if (sharePointRequest == null) {
+            return;
         }
-
+        boolean isShow = sharePointRequest;
+        wechatSharePoints.setVisibility(isShow && showWechat ? View.VISIBLE : View.GONE);
+        friendsSharePoints.setVisibility(isShow && showFriends ? View.VISIBLE : View.GONE);
+        posterSharePoints.setVisibility(isShow && showPoster ? View.VISIBLE : View.GONE);
     }
 
 
@@ -191,6 +205,7 @@
         linkView.setVisibility(showLink ? View.VISIBLE : View.GONE);
         posterView.setVisibility(showPoster ? View.VISIBLE : View.GONE);
         topicView.setVisibility(showTopic?View.VISIBLE:View.GONE);
+        applySharePoints();
         super.show();
     }
 
